While a clip is being recorded, every progress report from the recorder rewrites both the progress ring and the title text. This happens even when nothing on screen would change. The same second can be reported again. The ring moves only one step every couple of seconds. Each report still builds a fresh formatted title string and pushes it into the TextView, and re-sets the ring to the value it already holds. Recording should only touch a widget when the value it displays actually changes. The displayed ring, title text, 10-minute limit and behaviour after retry must stay exactly as they are.

The per-tick work in this dialog lives in the onProgress method of the RecordListener that startRecording attaches when it first builds the recorder. On every call it computes an integer ring position as time * 360 / (60 * 10) and hands it to progressBar.setProgress. It then formats time * 1000 through DateUtils.format with "mm:ss", prefixes "录音中", and passes the resulting new String to titleText.setText. Nothing is remembered between calls. Every report pays for one format call, one string concatenation, one setProgress and one setText, whether or not the screen changes.

The recorder decides how often onProgress fires; this file cannot control it. The title shows whole seconds, because time is multiplied by 1000 and formatted as minutes and seconds. If the recorder reports more often than once per second, consecutive calls carry the same time value. Each one still rebuilds and resets an identical title. setText on a TextView is not free even with equal content: it replaces the text, can request a layout pass, and invalidates the view. This loop runs for the whole recording, up to the 600-second limit set through setMaxDuration, so it is the one path in the dialog worth tightening.

The ring wastes calls even when the second does change. With a 600-second maximum mapped onto 360 steps, one ring step is 600 / 360, about 1.67 seconds. Under integer division, time 1 gives 360 / 600 = 0, time 2 gives 720 / 600 = 1, time 3 gives 1080 / 600 = 1, and time 4 gives 1440 / 600 = 2. Between times 2 and 3, setProgress is handed 1 twice. Across a full recording, roughly four in ten changes of the second leave the ring value unchanged. Every duplicate second reported by the recorder adds another redundant setProgress on top.

I want each widget touched only when its own displayed value changes. The two values are independent, so they need two separate memories: the last ring value written and the last second written to the title. I will hold them in two int fields next to state. The new updateProgress method does the work onProgress does today: it computes the ring value, compares it with the remembered one, and calls setProgress only on a difference. It then compares time with the remembered second and only on a difference formats the title and calls setText. onProgress shrinks to a single call into this method.

For time 2 followed by time 3, the present code makes two setProgress(1) calls and two setText calls. Under the new code, time 2 writes ring value 1 and the "录音中" title for 00:02. Time 3 finds the ring already at 1 and skips setProgress, then writes the new title for 00:03. For a repeated report at time 450, the present code calls setProgress(270) again and re-formats and re-sets the same title. The new code compares 270 with the stored 270 and 450 with the stored 450, and does nothing at all, not even the format call.

I keep DateUtils.format for the title rather than writing minutes and seconds by hand. A hand-rolled formatter might look cheaper, but I cannot be sure it renders exactly what DateUtils.format produces for every input. The title must read character for character as it does now. Calling the formatter only when the second changes already removes most of its cost, and the text stays identical.

I also pull 60 * 10 and 360 into named constants, MAX_DURATION_SECONDS and PROGRESS_RING_MAX. The limit appears in setMaxDuration and again in the progress mapping. Once the mapping moves into its own method, two copies of a bare literal would drift easily. The values are unchanged: setMaxDuration still receives 600, and the mapping is still time * 360 / 600. The existing comment with the example for 450 still holds, so I move it along with the arithmetic.

Resetting the remembered values is the part that needs care. Retry reaches startRecording with a live recorder and reuses the listener from the first recording, so the remembered values outlive a finished clip. The ring keeps its last value while hidden. The title is overwritten by other paths when a recording ends or fails. The onComplete handler right after onProgress is one of them, and refreshUi in idle is probably another. If the remembered second were left at, say, 5, and the new recording's first report were also 5, the title would never be rewritten from whatever the previous outcome left there.

To prevent that, I forget both values at the top of startRecording, right after the XLogger call and before the early return for an existing recorder. That line is reached by the first recording, by retry, and by a new start from idle after an error. The first report of any recording therefore always writes both the ring and the title, exactly as it does today. I prefer this single place over resetting in onStart, onComplete and onError. It is the only gateway to a new stream of progress reports, so one reset covers every path.

The "nothing shown yet" marker must be a value no real report can produce. I use Integer.MIN_VALUE through a NOT_SHOWN constant rather than -1. If the recorder ever reported a negative time, the ring arithmetic could produce -1, and a -1 sentinel would then wrongly suppress the first write. Both fields start at NOT_SHOWN, so the first recording behaves correctly without relying on the reset as well.

Behaviour at the edges stays as it is. I add no clamping. If the recorder reported a time past 601, the present mapping gives a ring value above 360, and the new code passes that same value through. Reports still arrive on whatever thread the recorder uses, and the remembered values are read and written inside that callback and otherwise only reset in startRecording. The state field, the click handlers and refreshUi are untouched, so the layout for each state is as before. Save, play and the release in onDetach are not involved. The dialog is built through createBuilder(...).build() exactly as before.

I also extend the class header comment with one sentence saying that progress reports only rewrite the ring and title when the shown value changes. The existing description of the state machine there is still accurate, so I leave it alone.

A test should drive the listener directly. Reporting times 2, 3, 3 and 4 should produce setProgress calls with 1 and 2 only, and title updates for 2, 3 and 4 only. A second run, entered through the retry path with a first report equal to the last second of the previous run, must still rewrite the title. It should also check that the title text for a given second matches what the present code produces. Finally, setMaxDuration must still receive 600.

@@ -4,7 +4,7 @@
  * recording and recorded values is set by the AudioRecorder record listener and read by the click
  * handlers and refreshUi. No play listener is attached, so playback never changes state or layout.
  * The recorder is created on the first recording, reused by retry, and released on save or on
- * detach.
+ * detach. Progress reports only rewrite the ring and the title when the value they show changes.
  */
 package com.belneno.mm.homework.record;
 
@@ -30,6 +30,13 @@
     private static final int STATE_RECORDING = STATE_IDLE + 1;
     private static final int STATE_RECORDED = STATE_IDLE + 2;
 
+    /** Longest clip in seconds; also the denominator of the ring mapping. */
+    private static final int MAX_DURATION_SECONDS = 60 * 10;
+    /** Full-circle value of the progress ring. */
+    private static final int PROGRESS_RING_MAX = 360;
+    /** Marks that nothing has been written yet; no real report can produce it. */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     private AudioRecorder recorder;
     private ImageView recordButton;
     private CircleProgressBar progressBar;
@@ -40,6 +47,14 @@
      * and stopping.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * Ring value and second last written while recording. Progress reports compare against these
+     * so repeated values do not re-set the ring or rebuild the title; startRecording forgets them
+     * so the first report of every recording always writes both.
+     */
+    private int shownProgress = NOT_SHOWN;
+    private int shownTime = NOT_SHOWN;
 
     public static SimpleRecordDialogBuilder createBuilder(Context context){
         return new SimpleRecordDialogBuilder(context);
@@ -107,6 +122,7 @@
 
     private void startRecording(){
         XLogger.e();
+        resetProgressDisplay();
         // Retry arrives here with the recorder already built, so it restarts recording using the
         // listener attached when it was first created.
         if(recorder != null){
@@ -115,7 +131,7 @@
         }
         String basePath = getContext().getFilesDir().getAbsolutePath() + "/audio";
         recorder = AudioRecorder.create().setOutputDir(basePath)
-                .setMaxDuration(60 * 10)
+                .setMaxDuration(MAX_DURATION_SECONDS)
                 .setRecordListener(new AudioRecorder.RecordListener() {
             @Override
             public void onStart() {
@@ -126,10 +142,7 @@
 
             @Override
             public void onProgress(int time) {
-                // Integer mapping onto a 0 to 360 ring, e.g. time 450 gives 450 * 360 / 600 = 270.
-                int progress = time * 360 / (60 * 10);
-                progressBar.setProgress(progress);
-                titleText.setText("录音中" + DateUtils.format(time * 1000,"mm:ss"));
+                updateProgress(time);
             }
 
             @Override
@@ -158,6 +171,34 @@
         if(recorder != null){
             recorder.stopRecord();
         }
+    }
+
+    /**
+     * Runs for every progress report. The recorder may report the same second more than once, and
+     * the ring only advances one step about every 1.67 seconds, so each widget is touched only when
+     * the value it displays actually changes.
+     */
+    private void updateProgress(int time){
+        // Integer mapping onto a 0 to 360 ring, e.g. time 450 gives 450 * 360 / 600 = 270.
+        int progress = time * PROGRESS_RING_MAX / MAX_DURATION_SECONDS;
+        if(progress != shownProgress){
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        if(time != shownTime){
+            shownTime = time;
+            titleText.setText("录音中" + DateUtils.format(time * 1000,"mm:ss"));
+        }
+    }
+
+    /**
+     * Forgets what the ring and title last showed. Other paths overwrite the title between
+     * recordings, so a new recording must always write its first report even if it repeats the
+     * values the previous one ended on.
+     */
+    private void resetProgressDisplay(){
+        shownProgress = NOT_SHOWN;
+        shownTime = NOT_SHOWN;
     }
 
     private void refreshUi(){
